Three tests import a deck from a beamed message, but only the first checks what lands in storage. The category test checks only the toast and the deck ids. The long-press test checks only the toasts, so it would still pass if the wrong deck's cards were sent under the French title.

The `beam` helper is also meant to mirror the system's delivery, yet it leaves out the MIME type the system puts on an NDEF_DISCOVERED intent.

The beam intent should carry that type. Every import path should check the stored title, front cards and back cards of the new deck.

The file tests NFC sharing in both directions. `pushed` asks the registered push callback for the outgoing NdefMessage. `beam` wraps a message in an NDEF_DISCOVERED intent. A Screen1 built with that intent, or handed it through `newIntent`, stores the deck under the next free id.

`sharedDeckIsImportedFromBeamIntent` checks this thoroughly: title, face list and back list under deck3. The other two receiving tests stop early. `beamedDeckWhileCategoryShownKeepsAllDecks` ends on the toast and on alldeck being [1, 2, 3]. `longPressShareSendsThatDeck` ends on two toasts, "French sent!" and "French has been added to your collection.". Both toasts name the deck by title. Going by the payload comment, the payload is the face list, the back list and the title joined by "<--+-->". A fault that sent the wrong deck's cards, or lost the back list in parsing, would still produce those exact toasts. So the long-press path, which skips the deck-picking step, never shows that the right cards reach the receiver.

The second weakness is in `beam`. The header comment says it builds the intent "the way the system delivers a received message". When the system dispatches an NDEF_DISCOVERED intent for a MIME record, it also sets the intent's type to that record's MIME type. That type is probably what the manifest's intent filter matches on. Today `beam` sets only the action and the EXTRA_NDEF_MESSAGES extra, so every receiving test runs with a null type.

Take the hand-built message in the category test, created with `NdefRecord.createMime("application/com.alroza.flashcards", ...)`. Today its beam intent has a null type. After the fix it has type "application/com.alroza.flashcards". If Screen1 ever looks at the type, or a future receiver path relies on it, the tests should exercise what a real device hands over.

For the type I take `toMimeType()` of the message's first record rather than a hard-coded string. That keeps `beam` honest for both kinds of message. The category test passes a hand-built one. The other tests pass whatever the sender's callback produced, and that probably puts the deck record first. Hard-coding the string would let a sender using a different MIME type pass unnoticed, which is the opposite of what a faithful helper should do.

`setType` clears any data URI. `beam` sets none, so nothing else on the intent changes. The action and the message extra stay as they are.

For the stored content, I keep the inline assertion style of the first test rather than adding a helper. The return type of `list` belongs to Screen1Test and is only used through `assertEquals` and `tinyDBputList` here, so a helper signature would have to guess it.

For the category test, the payload "q<--+-->a<--+-->German" is one card. So deck3Title should be "German", deck3face should equal list("q") and deck3back should equal list("a"). This pins down that the split on "<--+-->" assigns face, back and title in that order. That holds even when a category filters the grid at the time the intent arrives.

For the long-press test, I use the values the first test already relies on for the seeded French deck. deck3Title should be "French", face should be list("French q1", "French q2"), back should be list("French a1", "French a2"). alldeck should be [1, 2, 3], so the long-press import also takes id 3 and nothing else is added.

No check is loosened. The toasts and id lists asserted today stay exactly as they are, and the new assertions come after them. I also reword the header comment so it mentions the MIME type on the beam intent and the content checks. Otherwise it would describe `beam` as it was before.

What stays open is whether the sender's first record is really the deck record. If it were, say, an application record placed first, the type would differ. The tests would then still use the type a device would see for that message, and the title and card checks would still confirm the import.

@@ -2,9 +2,11 @@
  * Tests sharing decks over NFC from Screen1 and importing them on the receiving side.
  * Robolectric's NFC adapter shadow keeps the push callback the screen registers; pushed asks that
  * callback for the message, and beam wraps the message in an NDEF_DISCOVERED intent the way the
- * system delivers a received message. A new Screen1 built with that intent, or a running one
- * handed it through newIntent, stores the deck under the next free id, in the same store the
- * sender uses. NFC is absent unless startWithNfc declares the feature before the screen is built.
+ * system delivers a received message, typed with the MIME type of the message's first record. A
+ * new Screen1 built with that intent, or a running one handed it through newIntent, stores the
+ * deck under the next free id, in the same store the sender uses; the tests check the stored
+ * title and cards as well as the toast. NFC is absent unless startWithNfc declares the feature
+ * before the screen is built.
  */
 package com.haarman.listviewanimations;
 
@@ -94,6 +96,10 @@
 		idle();
 		assertEquals("German has been added to your collection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(1, 2, 3), Screen1.tinyDBgetListInt("alldeck", app()));
+		// The payload splits into face, back and title in that order, whatever category is shown.
+		assertEquals("German", Screen1.tinyDBgetString("deck3Title", app()));
+		assertEquals(list("q"), Screen1.tinyDBgetList("deck3face", app()));
+		assertEquals(list("a"), Screen1.tinyDBgetList("deck3back", app()));
 	}
 
 	@Test
@@ -114,6 +120,12 @@
 		Robolectric.buildActivity(Screen1.class, beam(msg)).setup();
 		idle();
 		assertEquals("French has been added to your collection.", ShadowToast.getTextOfLatestToast());
+		// The toasts only name the title; the stored copy must also hold French's cards, not
+		// another deck's.
+		assertEquals(Arrays.asList(1, 2, 3), Screen1.tinyDBgetListInt("alldeck", app()));
+		assertEquals("French", Screen1.tinyDBgetString("deck3Title", app()));
+		assertEquals(list("French q1", "French q2"), Screen1.tinyDBgetList("deck3face", app()));
+		assertEquals(list("French a1", "French a2"), Screen1.tinyDBgetList("deck3back", app()));
 	}
 
 	@Test
@@ -154,8 +166,13 @@
 		return shadowOf(NfcAdapter.getDefaultAdapter(s)).getNdefPushMessageCallback().createNdefMessage(null);
 	}
 
+	/**
+	 * The intent a received message arrives in; like the system, it carries the MIME type of the
+	 * message's first record as its type.
+	 */
 	static Intent beam(NdefMessage msg) {
 		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.setType(msg.getRecords()[0].toMimeType())
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { msg });
 	}
 }
